Every maturity quote on a categorized plan costs several SQLite round trips: the category's bonus years, a vested rate (up to two tables), an interim rate and often a final bonus. Several of these results are thrown away. The vested rate is read even when the whole term still remains and the vested bonus comes out as zero. The interim rate is read for plans whose result never uses it. The year and rate helpers also repeat parsing and branching on every call.

Quotes should need fewer lookups and less repeated work, and every returned value must stay exactly as it is today.

Each categorized call to maturitycalc goes to the database several times. DFirst_min loads the category's bonus years through getMinMaxYear. NewBonusRate then reads the vested rate, and from month 4 onward it may hit BonusAD and then BonusJM. DFirst reads the interim rate from BonusJM, and FBonus reads the final bonus for some categories. getNB_Rate fetches an adapter on every lookup, so each of these is a real query. This is the path a calculator screen runs on every recalculation, and it is worth making it do only what the answer needs.

The present code fetches the vested rate before it knows how many bonus years remain. Only after that does it take CurYY from DFirst_max, choose tTerm, derive remterm and clamp it to 0..tTerm. The vested rate is used in exactly two places. The first is the condition Bonus!=0||remterm!=0. The second is VBonus, which is computed only when remterm!=tTerm and is otherwise zero. So when remterm equals tTerm and is not zero, the condition already holds on remterm alone and VBonus is forced to 0. The vested rate cannot affect the answer, and it is still fetched. That is the common case for a policy whose full term lies ahead.

The fix for that is to work out the span before reading any rate. DFirst_max only scans the in-memory MinMax_year array, so moving the vested lookup below the remterm clamp changes no query order that matters. I then fetch it only when remterm is 0, where it decides between a value and the final 0, or when remterm differs from tTerm and the plan actually adds VBonus. The Rate override stays inside that guarded block, unchanged. Skipping a lookup leaves Bonus at 0, and in every skipped case either remterm is nonzero or VBonus is not used.

The interim rate has the same problem. CurBonus feeds only IBonus and the later JA186 premium accrual. For JB1, IBonus is recomputed from Rate and remterm, overwriting the value built from CurBonus. For JA186, CurBonus is set to Rate before it is used. Plans 184 (CC) and 185 (CF) return their own rounded formulas, and 186 (JA186) returns Newmat, so none of the three reads IBonus. The DFirst query is therefore wasted for CC, CF, JA186 and JB1. It also runs whenever remterm is nonzero, which is most of the time. I skip it for those four categories. The same three own-result categories also drop out of the vested lookup when remterm is nonzero, because their returns ignore VBonus.

Here is an example with values. Take an EN plan with Term 15, a current year equal to the latest declared year and month 06. remterm is yy+15-CurYY, which is 15, equal to tTerm. Today NewBonusRate runs: from month 4 it reads BonusAD and, if that is zero, BonusJM. VBonus is then set to 0 anyway, and the result is Amount+IBonus+FAB. After the change those one or two queries are skipped, VBonus is still 0, and the sum is identical. A second case is plan 192 (JB1) with 100000, remterm 14 and Rate 40. Today DFirst fetches a table rate, IBonus is built from it, and the JB1 branch then replaces IBonus with 100000/1000*40*14, which is 56000. After the change the DFirst query is gone, the first IBonus is 0, and it becomes the same 56000.

I key the decision on BonusCat rather than on Plan strings. The three own-result plans map one to one onto CC, CF and JA186 in the opening switch, and BonusCat is already at hand. Moving the whole bonus block into per-category helpers would also cut lookups, but it would reshape a method whose branches already interleave scaling and returns. A few guarded fetches keep every later line as it is.

The JA186 accrual loop calls Mode.equals("Yearly") on every iteration, in both arms of the ternaries, and it divides the later-year premium by 1000 and multiplies by CurBonus each time. I resolve the mode once into the first-year and later-year premiums. I add the first year's accrual only when Ppt is at least 1, as the x==1 arm did, and I precompute the later-year factor so the loop runs from x=2 to Ppt. I keep the floating-point order intact. The old expression (p/1000)*CurBonus*(Term-x+1) evaluates left to right, so ((p/1000)*CurBonus)*(Term-x+1) gives exactly the same doubles, and Math.round(Newmat) is unaffected.

DFirst_min loops twice to return the parse of index 0. The first loop assigns MinMax_year[0] to tmin once per entry. In the second loop the first iteration compares an entry with itself, so it always breaks with that value. The result is the parsed first entry, or 0 for an empty array. I return that directly and fix the javadoc remark about both loops, which would no longer describe anything. A null MinMax_year still throws from .length, and a non-numeric first entry still throws NumberFormatException.

DFirst_max re-parses the last entry on every comparison. I parse it once, then walk from the start and return the first entry at least that large, with a 0 for an empty array. The last entry always qualifies, so the loop always returns. Entries before the match are still parsed in order, so a non-numeric one still throws NumberFormatException. If several entries are non-numeric, the exception may name a different one, and maturitycalc's catch turns it into 0 either way. For the years 2010, 2012, 2011 both versions give a minimum of 2010 and a maximum of 2012, because 2012 is the first entry at or above 2011.

NewBonusRate parses the month up to twice and the year up to twice. It also has WL and non-WL branches that call the same lookups, plus a redundant month re-check inside the from-month-4 condition. I parse the month first and the year once. From month 4, a nonzero BonusAD rate returns getRate, which is 0. In every other case it returns the BonusJM rate. Both months keep their behavior, and the number of queries per call does not change.

The edge cases I watch are these. With remterm 0 and a zero vested rate, the result must still be 0. That holds because the lookup is made whenever remterm is 0, even for own-result plans. With remterm equal to tTerm equal to 0, the remterm==0 arm covers it. When the current year precedes MinYY, nothing changes: the rearranged code lies entirely inside the else branch. Plans without a category never reach any of this. I also check that no later line reads Bonus or CurBonus before the new fetch: Bonus is first used at the Bonus!=0||remterm!=0 check, below its new declaration.

A test should fix maturitycalc results against today's values across the board. That means each category (WL, EN, MB, JMJS, JS, JB1, CC, CF, JA186), months before and after 4, and remterm values of 0, tTerm and something in between. A counting DataBaseCon stub should show that the vested lookup is gone when remterm equals tTerm and that the interim lookup is gone for CC, CF, JA186 and JB1. DFirst_min and DFirst_max should get unit cases for empty, single-entry and unsorted arrays. The JA186 result should be checked for both yearly and half-yearly modes with Ppt of 1 and of several years.

@@ -312,11 +312,8 @@
 		    	 }
 		    	 else
 		    	 {
-		  		double Bonus = NewBonusRate(ComDt,BonusCat,Term,Amount);
-		  		// A nonzero Rate replaces a found vested bonus rate, so the caller's rate
-		  		// overrides the table.
-		  		if(Bonus!=0&&Rate!=0)
-		  			Bonus=Rate;
+		  		// The span and remaining years are worked out before any rate is read, so lookups
+		  		// that cannot change the result are skipped.
 		  		
 		  		long CurYY=DFirst_max(amt,BonusCat);
 		  		long tTerm;
@@ -353,7 +350,22 @@
 		  		 }
 		  		 if(remterm<0)remterm=0;
 		  		 else if(remterm>tTerm)remterm=tTerm;
-		  		 if(remterm!=0)
+		  		 // CC, CF and JA186 return results of their own that use neither the vested nor the
+		  		 // interim table rate, and JB1 accrues its interim bonus at Rate instead.
+		  		 boolean ownResult=BonusCat.equals("CC")||BonusCat.equals("CF")||BonusCat.equals("JA186");
+		  		 // The vested rate is read only where it can change the result: with no years left
+		  		 // it decides between a value and 0, and otherwise it counts only when the full term
+		  		 // no longer remains and the plan does not return its own result.
+		  		 double Bonus=0;
+		  		 if(remterm==0||(remterm!=tTerm&&!ownResult))
+		  		 {
+		  			 Bonus = NewBonusRate(ComDt,BonusCat,Term,Amount);
+		  			 // A nonzero Rate replaces a found vested bonus rate, so the caller's rate
+		  			 // overrides the table.
+		  			 if(Bonus!=0&&Rate!=0)
+		  				 Bonus=Rate;
+		  		 }
+		  		 if(remterm!=0&&!ownResult&&!BonusCat.equals("JB1"))
 		  		 {
 		  			 if(BonusCat.equals("WL"))
 		  				CurBonus = DFirst(BonusCat,CurYY,0,amt);
@@ -448,19 +460,20 @@
 				// Builds the value from premiums: the first-year premium plus later premiums over
 				// Ppt years, doubled when not yearly. Each year's premium then earns CurBonus per
 				// thousand for the years left: Term for the first year and Term-x+1 for year x.
-				Newmat=Mode.equals("Yearly") ? Prem: Prem*2;
-						Newmat += (Mode.equals("Yearly") ? SyPrem : SyPrem*2)*((Ppt)-1);
-				
-				for(int x=1; x<=Ppt; x++)
+				// The mode is resolved once rather than on every year of the loop.
+				boolean yearly=Mode.equals("Yearly");
+				double firstPrem=yearly ? Prem : Prem*2;
+				double laterPrem=yearly ? SyPrem : SyPrem*2;
+				Newmat=firstPrem;
+				Newmat += laterPrem*((Ppt)-1);
+				if(Ppt>=1)
 				{
-					if(x==1)
-					{
-						Newmat +=  ((Mode.equals("Yearly") ? Prem : Prem*2)/1000)*CurBonus*Term;
+					Newmat +=  (firstPrem/1000)*CurBonus*Term;
 				}
-					else  
-					{
-						Newmat +=  ((Mode.equals("Yearly") ? SyPrem: SyPrem*2)/1000)*CurBonus*(Term-x+1);
-					}
+				double laterRate=(laterPrem/1000)*CurBonus;
+				for(int x=2; x<=Ppt; x++)
+				{
+					Newmat +=  laterRate*(Term-x+1);
 				}
 			}
 
@@ -502,32 +515,16 @@
 	}
 /**
  * Loads the category's bonus years into MinMax_year and returns the first entry as an int, or 0
- * when the array is empty; both loops read only index 0.
+ * when the array is empty.
  */
 public int DFirst_min(double amt, String bonusCat)
 {
-	
-
 	getMinMaxYear(bonusCat);
 	
-	int min = 0;
-	String tmin="0";
-		
-		for(int j=0;j<MinMax_year.length;j++ )
-    	{
-    			tmin=MinMax_year[0];
-    	}
-    	
-		for(int i=0;i<MinMax_year.length;i++ )
-    	{
-			if(Integer.parseInt(MinMax_year[0])<=Integer.parseInt(tmin))
-			{	
-				min=Integer.parseInt(MinMax_year[0]);
-				break;
-			}
-    	}
-		
-	return min;
+	// Only the first entry decides the result, so it is parsed once.
+	if(MinMax_year.length==0)
+		return 0;
+	return Integer.parseInt(MinMax_year[0]);
 }
 
 /**
@@ -538,23 +535,18 @@
 public int DFirst_max(double amt, String bonusCat)
 {
 	
-	String tmax="0";
-	int max=0;
-		for(int j=0;j<MinMax_year.length;j++ )
-    	{
-    			tmax=MinMax_year[j];
-    	}
-    	
-		for(int i=0;i<MinMax_year.length;i++ )
-    	{
-			if(Integer.parseInt(MinMax_year[i])>=Integer.parseInt(tmax))
-			{	
-				max=Integer.parseInt(MinMax_year[i]);
-				break;
-			}
-    	}
-		
-	return max;
+	if(MinMax_year.length==0)
+		return 0;
+	// The last entry is parsed once; the entries up to the first one reaching it are parsed in
+	// order, and the last entry itself always qualifies.
+	int tmax=Integer.parseInt(MinMax_year[MinMax_year.length-1]);
+	for(int i=0;i<MinMax_year.length;i++ )
+	{
+		int yr=Integer.parseInt(MinMax_year[i]);
+		if(yr>=tmax)
+			return yr;
+	}
+	return tmax;
 }
 
 public double DFirst(String bonusCat,long YY, long  trm, double SA)
@@ -578,27 +570,15 @@
 	 // From month 4 onward, the BonusJM rate is returned only when BonusAD has no rate for the
 	 // year, and a nonzero BonusAD rate yields 0. Before month 4 the BonusJM rate is returned
 	 // directly, for every category.
-	 if(Integer.parseInt(comdt.substring(2, 4))>=4)
-		 {
-		 if(bcat.equals("WL"))
-		 {
-			 if(getNB_Rate(bcat, Long.parseLong(comdt.substring(4, 8)), Trm, amt,"BonusAD")==0&&Integer.parseInt(comdt.substring(2, 4))>=4)
-			return getNB_Rate(bcat, Long.parseLong(comdt.substring(4, 8)), Trm, amt,"BonusJM");
-		 }
-		 else
-		 {
-			 if(getNB_Rate(bcat, Long.parseLong(comdt.substring(4, 8)), Trm, amt,"BonusAD")==0&&Integer.parseInt(comdt.substring(2, 4))>=4)
-				return getNB_Rate(bcat, Long.parseLong(comdt.substring(4, 8)), Trm, amt,"BonusJM");
-		 }
-		 }
-		 else
-		 {
-			 if(bcat.equals("WL"))
-			 return getNB_Rate(bcat, Long.parseLong(comdt.substring(4, 8)), Trm, amt,"BonusJM");
-			 else
-			return getNB_Rate(bcat, Long.parseLong(comdt.substring(4, 8)), Trm, amt,"BonusJM");
-		 }
-	 return getRate;
+	 // The month and year are parsed once each.
+	 int mm=Integer.parseInt(comdt.substring(2, 4));
+	 long yy=Long.parseLong(comdt.substring(4, 8));
+	 if(mm>=4)
+	 {
+		 if(getNB_Rate(bcat, yy, Trm, amt,"BonusAD")!=0)
+			 return getRate;
+	 }
+	 return getNB_Rate(bcat, yy, Trm, amt,"BonusJM");
 }
 
 public double LOYALTY(long Trm, double amt,String pl)
